The workspace tree always lists derived folders such as build output directories next to source folders, which clutters folder selection with places users rarely want to pick. Callers should be able to hide derived resources, while the current behaviour stays the default.

Today getChildren handles an accessible container by walking container.members() and keeping everything whose type is not IResource.FILE. No other property of a member is looked at, so a folder the platform marks as derived, typically compiler or build output, shows up exactly like a source folder. The class already has one display switch, showClosedProjects, which defaults to true and is toggled through a setter. A second switch of the same shape fits naturally here.

I use IResource.isDerived() rather than matching folder names like "bin" or "target". Name matching would guess at project layouts, while the derived flag is what builders set on their output. The new flag is showDerivedResources, defaulting to true, so every existing caller keeps getting the same children. Callers that construct the provider and only call setShowClosedProjects will see no difference. The check sits inside the existing members loop as an extra condition beside the file test, so order and the CoreException fallback stay untouched.

The workspace branch returns projects, which are not derived in practice, so that branch needs no change. Because hasChildren and getElements reuse getChildren, they follow the new filter automatically. A folder whose only non-file member is derived reports no children when the switch is off. The file header says containers yield their members minus files, which becomes incomplete, so I extend it to mention the derived filter. A test should pin that the default still includes derived folders, that turning the switch off drops them, and that hasChildren turns false for a folder holding only a derived subfolder.

Take a project containing a folder "src", a derived folder "bin" and a file ".project". Under the current lines getChildren gives [src, bin]. With the new lines and the default it still gives [src, bin], and after setShowDerivedResources(false) it gives [src]. For a folder containing only a derived "classes" folder, hasChildren currently returns true and returns false once the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tree viewer from a workspace downward: the workspace yields its projects, and any
- * accessible container yields its members minus files. Every other input, and any container whose
+ * accessible container yields its members minus files, and minus derived resources when those are
+ * switched off. Every other input, and any container whose
  * members cannot be read, yields an empty array; getElements and hasChildren reuse getChildren,
  * and getParent walks up the resource tree.
  */
@@ -29,6 +30,12 @@
    * True by default, so closed projects show unless setShowClosedProjects(false) is called.
    */
   private boolean showClosedProjects = true;
+  
+  /**
+   * True by default, so derived resources such as build output folders show unless
+   * setShowDerivedResources(false) is called.
+   */
+  private boolean showDerivedResources = true;
   
   public void dispose()
   {}
@@ -69,7 +76,8 @@
           
           for (int i = 0; i < members.length; i++)
           {
-            if (members[i].getType() != IResource.FILE)
+            if (members[i].getType() != IResource.FILE
+                && (showDerivedResources || !members[i].isDerived()))
             {
               children.add(members[i]);
             }
@@ -121,4 +129,9 @@
   {
     this.showClosedProjects = showClosedProjects;
   }
+  
+  public void setShowDerivedResources(boolean showDerivedResources)
+  {
+    this.showDerivedResources = showDerivedResources;
+  }
 }
